The job tests can tap a view by id and wait for a screen that only opens after a network reply, but they cannot do the same for a shown text such as a list row. Tapping the text gives back the same screen when the reply is still on its way, so tests for list items that open after a server answer cannot be written reliably. The driver should be able to tap a shown text and wait for the screen it opens.

Besides the popup tap (`tapInPopup`), the driver has two ways to tap. One is by id: `tap` clicks, idles the main looper for 200 ms and returns whatever screen the app asked for. Its waiting variant, `tapAndAwait`, notes the started-activity intent at the head of the queue, clicks, and then runs `idleUntil` until `peekNextStartedActivity()` is no longer that object. The other is by text: `tapText` finds the shown `TextView` with that text, climbs to the nearest ancestor with a click listener (the row or tile), clicks, idles 200 ms and calls `next`. There is no waiting variant of the text tap. When a list row opens its screen only after the backend answers, 200 ms may not be enough. `next` then finds no intent and returns the current screen, and the test fails later for an unrelated-looking reason.

I want a text tap that waits. I could paste the find-and-climb loop into a new method, but then two copies of the rule for which view takes the tap would have to be kept in step. Instead I pull the lookup out of `tapText` into a private helper that finds the shown text, asserts it is there with the same "no text … in …" message listing the screen's texts, climbs to the clickable holder and returns it. `tapText` keeps its behaviour: click the helper's view, idle 200 ms, return `next(activity)`. The new public `tapTextAndAwait(Activity, String)` sits beside `tapAndAwait` and mirrors it. It takes the intent snapshot first, then clicks the helper's view, waits on the same condition and returns `next(activity)`.

The snapshot must be taken before the click. Otherwise a reply that arrives quickly would already be queued, and the condition would never change. It uses identity (`!=`), just as `tapAndAwait` does. If an earlier intent still sits unconsumed at the head of the queue, a new start lands behind it and the head does not change, so the wait depends on earlier taps having drained the queue through `next`. That holds for the id variant today, and I keep the same contract. If the text is missing, the assertion fires before anything is clicked, which is the same failure `tapText` gives now. If the app never asks for a screen, `idleUntil` in `Loopers` probably gives up after its own limit, as it does for the id variant.

Take a search result row "青椒肉丝" that opens a details screen after a recipe fetch. Today, `tapText(results, "青椒肉丝")` returns `results` itself if the fetch takes longer than the 200 ms idle. With the new method, `tapTextAndAwait(results, "青椒肉丝")` keeps the looper running until the details intent is queued, and then returns that screen, built and set up. A tap on text that is not shown, such as "无", still fails with "no text 无 in [...]".

Existing callers of `tapText` and `find` are untouched, and their results and messages stay the same. A test should tap a list row whose screen needs a backend reply and check the class of the returned screen. It should also tap a missing text and check that the assertion names it.

@@ -88,14 +88,19 @@
 
     /** Taps the shown text (or the row or tile holding it, e.g. a list item); returns the screen it started. */
     public static Activity tapText(Activity activity, String text) throws Exception {
+        clickable(activity, text).performClick();
+        idle(200);
+        return next(activity);
+    }
+
+    /** The shown text (or the row or tile holding it) that takes a tap; asserts the text is shown. */
+    private static View clickable(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no text " + text + " in " + texts(activity), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle(200);
-        return next(activity);
+        return view;
     }
 
     /** The popup window shown last, or null. */
@@ -166,6 +171,17 @@
         return next(activity);
     }
 
+    /**
+     * Taps the shown text (or the row or tile holding it) whose screen opens after a network reply: waits for
+     * the app to ask for it; returns it, created and shown.
+     */
+    public static Activity tapTextAndAwait(Activity activity, String text) throws Exception {
+        final Intent before = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        clickable(activity, text).performClick();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != before);
+        return next(activity);
+    }
+
     /** The host launching the app: StartActivity shown, with what it asks for allowed. */
     public static StartActivity launch() throws Exception {
         // as in a fresh process: no timer left by an earlier test's start (UserInfoUtil.bindJPush fires 2 s after
